Every permission request made through the permission manager uses the same fixed request code. A screen that asks for more than one permission, for example notifications and the camera, cannot tell in its result callback which request a result answers. It also cannot safely ignore results that belong to some other request.

Callers should be able to choose the request code for each activity or fragment request. There should be a result check that only counts a grant when the result carries the request code the caller expects. Codes the platform would reject should fail clearly when the request is made. Existing calls must keep working unchanged.

Both request methods build a Runnable that calls the platform with DEFAULT_PERMISSION_REQUEST, which is 100. The activity path goes through ActivityCompat.requestPermissions and the fragment path through fragment.requestPermissions. They either run it straight away or hand it to PermissionExplanationDialog when a rationale should be shown. The result then lands in the activity's or fragment's own callback with request code 100. The caller passes the arrays to checkPermissionsResult, which looks only at the permission name and the grant value. Nothing in this class ever considers the request code.

That is fine while a screen asks for exactly one permission. It breaks down as soon as one screen asks for two. Both results arrive with code 100, and the callback has to guess from the permissions array which flow it belongs to. Any result the screen receives for a request made elsewhere also looks exactly like its own. The fixed code is the cause, so the fix belongs here. The class is the only place callers go to make these requests.

I want an overload of each requestPermission that takes the request code as a final parameter. The existing three-argument methods should delegate to it with DEFAULT_PERMISSION_REQUEST. The notification prompt in the messaging service builds a PermissionManager from an activity and calls the three-argument form. It therefore still compiles and still requests with code 100. The Runnable in each new overload captures requestCode instead of the constant. That is why the parameter is final. The rest of each method stays as it is: the shouldShowRequestPermissionRationale branch, the dialog, and the direct run. The fragment overload keeps using the fragment's own methods, so its comment about delivery to the fragment stays true.

I considered letting callers pass an array of permissions instead, so several could go out in one request. That changes how the rationale dialog works, because it shows one rationale per request. It also does not help two flows that are triggered at different moments on the same screen. A caller-chosen code is the smaller change and matches how the platform itself tells results apart.

On the result side, the caller's callback receives requestCode alongside the arrays. I add a checkPermissionsResult overload that takes the expected code and the received code. It returns false when they differ and otherwise defers to the existing three-argument check. I leave that existing method exactly as it is. Its loop, its first-granted-match rule and its bounds check on grantResults stay, along with its comment. Callers that do not care about codes see no difference.

For example, take a result with requestCode 101, permissions containing only Manifest.permission.CAMERA, and grantResults containing only PERMISSION_GRANTED (0). Today a caller expecting code 100 has only the three-argument check. It returns true, and the callback would act on a grant that answered a different request. With the new overload, passing expectedRequestCode 100 and requestCode 101 returns false before the arrays are read. The same result with requestCode 100 still returns true, because the arrays are passed on unchanged.

Once callers pick codes, they can pick bad ones. Activity.requestPermissions probably rejects negative codes. FragmentActivity, which most androidx activities extend, has probably long accepted only codes in the lower 16 bits. If a bad code reaches the platform, the failure happens inside the Runnable. On the rationale path that is only after the user taps through the explanation dialog, far from the line that chose the code.

So I validate up front. I add a public MAX_PERMISSION_REQUEST of 0xFFFF next to the existing constant, in the same style, so callers can see the bound. A private static validateRequestCode throws IllegalArgumentException when the code is below 0 or above that bound. Both new overloads call it before building the Runnable, so the error comes at request time whichever branch is taken. The default code 100 passes, so the delegating methods behave as before. With a requestCode of 70000, the new activity overload throws immediately with the message "Permission request code must be between 0 and 65535, got 70000". With -1 it throws with "got -1". I keep the upper bound at 16 bits even for plain activities. That avoids one rule for activities and another for fragments, and is safe for both.

The header comment currently says both request paths use DEFAULT_PERMISSION_REQUEST as the request code. That stops being true, so I reword it to say the default applies unless the caller passes its own. It should also mention that checkPermissionsResult can take the expected code and ignore results for other requests. The javadoc on the original activity method still describes it correctly, so only the new overloads and the helper need their own short javadoc.

There are some edge cases. A caller can deliberately pass DEFAULT_PERMISSION_REQUEST to the new overload and get the old behaviour. The bounds 0 and 0xFFFF are inclusive and both accepted, because the check uses strict less-than and greater-than. The code-aware result check calls straight into the existing method when the codes match, so empty arrays still give false and a short grantResults is still handled by the length check. The fragment overload still calls fragment.getActivity() only on the dialog path, as before.

A test should pin down several things. The three-argument request methods still pass 100 to the platform. The four-argument forms pass the chosen code on both the direct path and the dialog path. Codes -1 and 65536 throw, while 0 and 65535 do not. The code-aware checkPermissionsResult returns false for mismatched codes even when the arrays show a grant, and matches the three-argument result when the codes agree.

@@ -2,8 +2,9 @@
  * Checks and requests single run-time permissions, showing PermissionExplanationDialog first when
  * the platform says a rationale should be shown, and reads from a permission result whether a
  * named permission was granted. Both request paths use DEFAULT_PERMISSION_REQUEST as the request
- * code, so the result reaches the activity's or fragment's own result callback, where
- * checkPermissionsResult can be applied to its arrays.
+ * code unless the caller passes its own, so the result reaches the activity's or fragment's own
+ * result callback, where checkPermissionsResult can be applied to its arrays and, given the
+ * request code the caller expects, can ignore results that belong to another request.
  */
 package com.galdato.serenity4.app.permission;
 
@@ -23,6 +24,9 @@
 {
     public static final int     DEFAULT_PERMISSION_REQUEST      = 100;
 
+    // Highest request code accepted; FragmentActivity only takes the lower 16 bits.
+    public static final int     MAX_PERMISSION_REQUEST          = 0xFFFF;
+
     // Context context is initialized from the constructor.
     Context context;
 
@@ -31,6 +35,21 @@
         // Holds the application context, not the caller's; hasPermission takes its own context
         // instead of using this field.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Checks a permission result only if it answers the expected request; results carrying any other
+     * request code give false.
+     */
+    public boolean checkPermissionsResult(int expectedRequestCode, int requestCode, String permission,
+                                          String[] permissions, int[] grantResults)
+    {
+        if (requestCode != expectedRequestCode)
+        {
+            return false;
+        }
+
+        return checkPermissionsResult(permission, permissions, grantResults);
     }
 
     public boolean checkPermissionsResult(String permission, String[] permissions, int[] grantResults)
@@ -62,15 +81,40 @@
     }
 
     /**
+     * Rejects request codes the platform would refuse: negative ones, and ones beyond the lower 16 bits
+     * that FragmentActivity accepts.
+     */
+    private static void validateRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > MAX_PERMISSION_REQUEST)
+        {
+            throw new IllegalArgumentException("Permission request code must be between 0 and "
+                    + MAX_PERMISSION_REQUEST + ", got " + requestCode);
+        }
+    }
+
+    /**
      * Requests the given permissions. If the user has turned down the permissions before, then the rationale
      * is shown again.
      */
     public void requestPermission(final Activity activity, final String permission, String rationale)
     {
+        requestPermission(activity, permission, rationale, DEFAULT_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Requests the given permission with a caller-chosen request code, so that several requests from the
+     * same activity can be told apart in its result callback.
+     */
+    public void requestPermission(final Activity activity, final String permission, String rationale,
+                                  final int requestCode)
+    {
+        validateRequestCode(requestCode);
+
         // Wrapped in a Runnable so the same request can run at once or after the user taps Next in
         // the dialog.
         final Runnable runnable = ()->
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, DEFAULT_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
         {
@@ -84,10 +128,22 @@
 
     public void requestPermission(final Fragment fragment, final String permission, String rationale)
     {
+        requestPermission(fragment, permission, rationale, DEFAULT_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Requests the given permission with a caller-chosen request code, so that several requests from the
+     * same fragment can be told apart in its result callback.
+     */
+    public void requestPermission(final Fragment fragment, final String permission, String rationale,
+                                  final int requestCode)
+    {
+        validateRequestCode(requestCode);
+
         // Uses the fragment's own methods so the result is delivered to the fragment rather than
         // to its activity.
         final Runnable runnable = ()->
-                fragment.requestPermissions(new String[] {permission}, DEFAULT_PERMISSION_REQUEST);
+                fragment.requestPermissions(new String[] {permission}, requestCode);
 
         if (fragment.shouldShowRequestPermissionRationale(permission))
         {
